When the allergy field's filter strips characters, the cursor always jumps to the end of the field. If someone types or pastes in the middle of the text and a character is rejected, they lose their place and have to tap back to where they were. That is awkward for anything longer than a word.

The activity should be able to opt in to leaving the cursor just after the text that was typed or pasted, as the filter left it. The jump-to-end behaviour should stay the default so that existing screens and tests see no difference.

Today `onTextChanged` reads the whole text of `edtAllergyMyself` into `edtible` and runs it through `IsChineseCodeUtils.stringTeshuFuHao`. When the result differs, it writes the result back with `setText` and then calls `setSelection(str.length())`. The comment next to that call states the consequence plainly: the selection goes to the end "whatever the edit position was". The watcher already receives `start` and `count`, which say exactly where the edit happened, but it ignores them. The only information used for the cursor is the length of the filtered text.

That is the gap. For an edit at the end of the field nothing is lost. For an edit in the middle, the user's place is discarded every time the filter rejects something. I want the cursor to land where the user would expect: right after what they just entered, counted in the filtered text.

The position I need is the length of the filtered prefix that ends at the edit's end. In the text that `onTextChanged` sees, the edit covers `start` to `start + count`. If I filter `edtible.substring(0, start + count)` with the same `stringTeshuFuHao` call, the length of that result is where the edit ends once filtering is done. This is probably exact, because the filter most likely works character by character, dropping disallowed symbols without looking at context. If the filter ever did something non-local, such as trimming or capping length, the prefix result could exceed the full result. So I clamp it to `str.length()`, which is always a valid `setSelection` argument.

An alternative the code suggests is simpler arithmetic: take `start + count` and subtract `edtible.length() - str.length()`, the number of characters removed. That is only right when every removed character lies before the end of the edit. Once the field already contains something the filter rejects after the edit point, the arithmetic misplaces the cursor. This can happen if the text was set programmatically, bypassing the watcher. Filtering the prefix avoids that assumption and reuses the one filter the file already trusts. It costs one more pass over a short string per rejected keystroke, which is negligible for an allergy note.

The new behaviour must not become the default. The class comment, the comment at the write-back and probably the existing tests all treat the cursor-at-end result as the contract. So I add a private `keepCursorAtEdit` flag, false by default, and a public `setKeepCursorAtEdit(boolean)` the activity can call after creating the watcher. Every public callback in this class first checks `$change` and forwards through `_access$dispatch` with a descriptor string. The setter follows the same pattern, with descriptor `setKeepCursorAtEdit.(Z)V` and the boolean boxed the same way the file boxes its ints. The position helper, `cursorAfterFilter`, is private and static like `activityFromArgs` and does no dispatch, matching the other private helpers here.

For edge cases, `start + count` should never exceed `edtible.length()`, because `edtible` is the current content of the same field that raised the event. Still, I clamp it into `0..edtible.length()` before calling `substring`, so a mismatch cannot throw. When the edit end is 0 I return 0 straight away instead of filtering an empty string, so nothing depends on what the filter does with empty input. Re-entry stays as it is. `setText(str)` fires this watcher again, and the inner call finds the text already filtered and writes nothing. Only the outer call reaches `setSelection`, now with the chosen position. With the flag off, the value passed is still `str.length()`, exactly as before.

Here is an example. The field holds "ab", the cursor sits between the letters, and the user types "#". Assume the filter removes it. Then `edtible` is "a#b", `start` is 1, `count` is 1 and `str` is "ab". Today the selection goes to 2, after "b". With the flag on, the prefix "a#" filters to "a", so the selection goes to 1 and the cursor stays between "a" and "b". Second example: "x#y" pasted at the front of "cd". That gives `edtible` "x#ycd", `start` 0 and `count` 3, filtered to "xycd". Today the cursor lands at 4. With the flag on, "x#y" filters to "xy", so it lands at 2, right after the pasted text.

Beyond the new method and field, I also fix the comments these make false. The class comment says the cursor moves to the end, and the comment at the write-back says the same. Both now describe the default and the opt-in. Callers that construct the watcher and never touch the flag behave exactly as today. Opening the activity through an intent and the existing test setup are unaffected.

A test should pin down three things. First, with the flag off, a rejected character in the middle still puts the selection at the end of the filtered text. Second, with the flag on, typing a rejected character between two letters leaves the selection between them, and pasting a mixed string at the front leaves it after the kept part of the paste. Third, an edit that changes nothing leaves the text and selection alone in both modes, since the write-back branch is never entered.

@@ -1,8 +1,10 @@
 /*
  * Filters the allergy text field of an ActivityEditMedicalHistory as the user types. After each
  * change it passes the field's whole text through IsChineseCodeUtils.stringTeshuFuHao. If the
- * result differs, it writes the result back and moves the cursor to its end. The watcher reads the
- * activity's edtAllergyMyself field, so that field must already be bound when the first change
+ * result differs, it writes the result back and moves the cursor to its end, or, once
+ * setKeepCursorAtEdit(true) has been called, to the end of the filtered text up to the edit point.
+ * The watcher reads the activity's edtAllergyMyself field, so that field must already be bound
+ * when the first change
  * arrives. Each method defers to the static $change hook when it is set, and access$super exposes
  * Object's methods to dispatched code.
  */
@@ -22,6 +24,11 @@
      * Set once in either constructor; every callback reads the edit field through it.
      */
     public final ActivityEditMedicalHistory activity;
+    /**
+     * When true, a filtered write-back leaves the cursor just after the edited text instead of at
+     * the end of the field. Off by default, so the cursor still jumps to the end.
+     */
+    private boolean keepCursorAtEdit;
 
     /**
      * The activity is stored before $change is checked, so the field is set even when the
@@ -64,6 +71,19 @@
         }
     }
 
+    /**
+     * Chooses where the cursor lands after the filter rewrites the text: at the end of the field
+     * (false, the default) or just after the characters the user typed or pasted (true).
+     */
+    public void setKeepCursorAtEdit(boolean keep) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange._access$dispatch("setKeepCursorAtEdit.(Z)V", new Object[]{this, new Boolean(keep)});
+            return;
+        }
+        this.keepCursorAtEdit = keep;
+    }
+
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         IncrementalChange incrementalChange = $change;
         if (incrementalChange != null) {
@@ -78,10 +98,29 @@
         // as soon as the filter returns its input unchanged.
         if (!str.equals(edtible)) {
             this.activity.edtAllergyMyself.setText(str);
-            // The cursor moves to the end of the new text: if the filtered text has 8 characters,
-            // the selection goes to index 8, whatever the edit position was.
-            this.activity.edtAllergyMyself.setSelection(str.length());
-        }
+            // By default the cursor moves to the end of the new text: if the filtered text has 8
+            // characters, the selection goes to index 8, whatever the edit position was. With
+            // keepCursorAtEdit set, it lands after the filtered text up to the end of the edit.
+            int selection = str.length();
+            if (this.keepCursorAtEdit) {
+                selection = cursorAfterFilter(edtible, str, start + count);
+            }
+            this.activity.edtAllergyMyself.setSelection(selection);
+        }
+    }
+
+    /**
+     * Returns where the cursor belongs in filtered: the length of the filtered prefix of original
+     * that ends at editEnd. editEnd is clamped to original, and the result never passes the end of
+     * filtered.
+     */
+    private static int cursorAfterFilter(String original, String filtered, int editEnd) {
+        int end = Math.max(0, Math.min(editEnd, original.length()));
+        if (end == 0) {
+            return 0;
+        }
+        String prefix = IsChineseCodeUtils.stringTeshuFuHao(original.substring(0, end));
+        return Math.min(prefix.length(), filtered.length());
     }
 
     /**
